Dragging a finger to the left of the first star sets the rating to zero. Evaluation screens need at least one star, so there should be a way to set a lowest rating that touches cannot go below. Ratings set from code should stay as given.

Today the touch handler measures x from the first star's left edge. When x is at or left of that edge, the scan breaks on star 0 and value stays 0. The value is rounded with round and clamped with clamp, whose lower bound is 0, so a touch there reaches updateRating as 0. The evaluation screens use Step.ONE and start the bar at 5.0f. A user who drags left past the first star therefore ends with a rating of 0, which is not a valid evaluation. Each caller would have to undo that in its listener, and the listener would still be called with the zero first.

I want a lowest rating that applies only to touches, set with a public setMinRating(float), like setStep. Changing clamp itself would also affect setRating and the constructor. Some screens, such as the work details ratings, probably show genuine zero values from code, and those must keep showing them. So the floor goes into the touch path only: the rounded value is raised to the minimum and then clamped. The field defaults to 0, so every existing bar behaves exactly as now. The setter passes its argument through clamp, so a negative minimum becomes 0 and one above starCount becomes starCount. starCount is fixed in the constructor, so that bound cannot go stale. I am adding no layout attribute, because that would need a styleable entry elsewhere. Setting the minimum from code is enough for the current callers.

Example with Step.ONE and a minimum of 1: a touch at x = -5 gives value 0 and round gives 0. Today the rating becomes 0; with the minimum it becomes 1, and the listener gets fromUser true only if that differs from the current rating. A touch at x = 30 with size 20 and gap 4 gives 1.3, which rounds to 2 either way. If code has set the rating to 0 and the user touches the far left, the rating becomes 1. A test should cover the default of 0 leaving touches unchanged, a minimum of 1 lifting a far-left touch to 1, setRating(0) still giving 0, and an out-of-range minimum being clamped. The comment beside the touch update changes to mention the floor.

@@ -38,6 +38,10 @@
     private int starSpace;
     private float rating;
     private Step step;
+    /**
+     * Lowest rating a touch can set; ratings set from code are not raised to it.
+     */
+    private float minRating;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -77,6 +81,14 @@
      */
     public void setStep(Step step) {
         this.step = step;
+    }
+
+    /**
+     * Sets the lowest rating a touch can give, kept within 0 and the star count; for example, 1
+     * stops a drag past the first star from giving 0. Ratings set from code are not affected.
+     */
+    public void setMinRating(float minRating) {
+        this.minRating = clamp(minRating);
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
@@ -151,9 +163,10 @@
                         break;
                     }
                 }
-                // The value is rounded and then clamped, so a touch past the last star still gives
-                // at most starCount.
-                updateRating(clamp(round(value)), true);
+                // The value is rounded, raised to minRating and then clamped, so a touch left of the
+                // first star gives at least minRating and a touch past the last star gives at most
+                // starCount.
+                updateRating(clamp(Math.max(minRating, round(value))), true);
                 return true;
             default:
                 // Other actions, such as CANCEL, get the default handling.
